The project summary list always shows every row it is given, so with many projects the section totals end up far apart and are hard to compare at a glance. Let a screen ask the list for a totals view that keeps only the header and footer rows, switch back at any time, and find out which view is active. Switching should refresh an attached list. Row ids should still give each row's place in the supplied list, so a tapped row can be traced back. Lists that never ask for this must behave exactly as they do now.

The adapter maps list positions straight onto the caller's list. getCount returns the size of items, getItem returns the element at the same index, getItemId returns the position itself, and both getItemViewType and getView read items directly by position. Nothing stands between what the caller supplies and what the list shows, so the only way to see fewer rows is to supply a different list.

That is awkward for this kind of content. The class comment describes three kinds of row: a header with a label, a footer with a total-hours value, and everything else with both a label and a value. The footers carry the totals, and with many rows of the third kind between them a user has to scroll past the detail to compare one total with the next. The type needed to tell detail from totals is already in each map, so the adapter is the natural place to offer the choice.

The caller could build a second, filtered list, but items is final and the adapter deliberately holds the caller's own list so that later changes show after a refresh. A screen would have to empty and refill that shared list or create a new adapter on each switch, and in both cases repeat the knowledge of what counts as a header or footer. Removing rows from items inside the adapter would be worse, because it would alter data that belongs to the caller.

So I add a boolean, totalsOnly, false by default, with a setter and a getter. The constructor keeps its signature, which matters because TimesheetProjectSummaryFragment creates the adapter through it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an attached list asks for its rows again. The getter lets a screen draw its toggle in the right state without keeping a second flag.

The core of the work is translating a shown position into an index in items. With the option off, toItemIndex returns the position untouched, so getItem fetches the same element as before and getItemId returns the same number. With the option on, it walks items, counts only header and footer rows, and returns the index where the requested one sits. getCount applies the same test, so the count and the translation agree as long as the list is not changed between the calls.

Take four maps: a header labelled "Week 1", a project "A" with "8.00", a project "B" with "4.00", and a footer with "12.00". Under the present lines getCount gives 4, the view types are 0, 2, 2 and 1, and the ids are 0 to 3. With the option off the new lines give the same values. With it on, getCount gives 2, position 0 is the header with type 0 and id 0, and position 1 is the footer with type 1 and id 3.

That id of 3 is a deliberate choice. If getItemId went on returning the shown position, a click handler that looks up its own list would land on project "A" when the user tapped the footer. Returning the index in the supplied list gives the handler something that is right in both modes. A handler that indexes its own list by shown position would still be wrong in totals mode, so the setter's comment tells callers to use getItem or the row id instead.

Classification has to live in one place, otherwise the filter and the row layout could drift apart. I move the body of getItemViewType into a static getRowType that takes the map, and getItemViewType calls it with whatever getItem returns for the position. The filter then asks whether that type is anything but 2. An unknown type still counts as a plain row, because it falls through to 2 as it does today, and so it disappears from the totals view along with the projects.

I considered keeping a list of visible indexes and rebuilding it on notification. That would make each lookup cheaper, but it adds state that goes stale if the caller changes items before attaching the adapter or before announcing the change. Scanning on each call always reflects the current list. The cost grows with the length of the list for every lookup, which is probably fine for a summary of projects, and the default mode pays nothing for it.

Some edge cases follow from the scan. A list holding only a project row gives a count of 0 in totals mode, and asking for position 0 then throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. A map without a "type" already fails with a NullPointerException when its view type is requested; in totals mode it can fail as early as getCount, since every map has to be classified to be counted. I do not soften that, because the present comment states the requirement plainly.

getView needs only one change: it must fetch its map through getItem, so that the data it binds matches the view type chosen for the same shown position. If it went on reading items directly, the second row of the example would get the footer's type and project "A"'s map. The fetch stays inside the try block, so a failure there still takes the same route as any other binding error.

A test should first pin the default: for the four-row example, count, items, ids and types match the supplied list one to one. With the option on it should check the count of 2, the items at both positions, ids 0 and 3, and types 0 and 1. It should also add a second section to items while the option is on and see the count rise to 4, switch the option off and get every row back, and confirm that an observer is notified once per real switch and not when the same value is set again.

@@ -3,7 +3,8 @@
  * three row layouts. A header row shows its "label" entry. A footer row shows its "value" entry
  * next to the localized total-hours text. Any other type shows both "label" and "value". Rows are
  * reused through convertView, and the view type keeps headers, footers and plain rows from being
- * recycled into each other. Errors while binding go to the error tracker, and whatever view exists
+ * recycled into each other. On request only the header and footer rows are shown, which leaves the
+ * totals without the detail. Errors while binding go to the error tracker, and whatever view exists
  * at that point is returned.
  */
 package com.ixranix.timesheet.activities;
@@ -30,25 +31,56 @@
      * list is refreshed.
      */
     public final List items;
+    /**
+     * When true, only header and footer rows are shown. The items list itself is never changed.
+     */
+    private boolean totalsOnly = false;
 
     public ProjectSummaryListAdapter(Context context, List<Map> arryProjectHours) {
         this.context = context;
         this.items = arryProjectHours;
     }
 
+    /**
+     * Switches between all rows and only the header and footer rows, and refreshes the list. While
+     * only totals are shown, a row's position differs from its index in the caller's list, so use
+     * getItem or the row id to find the entry behind a row.
+     */
+    public void setTotalsOnly(boolean totalsOnly) {
+        if (this.totalsOnly == totalsOnly) {
+            return;
+        }
+        this.totalsOnly = totalsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalsOnly() {
+        return this.totalsOnly;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        if (!this.totalsOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (isTotalsRow((Map) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the index in the caller's list, also while some rows are left out.
+        return (long) toItemIndex(position);
     }
 
     @Override
@@ -59,16 +91,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType((Map) getItem(position));
+    }
+
+    private static int getRowType(Map map) {
         // Every item needs a non-null String under "type"; a missing one throws a
         // NullPointerException here.
-        Map map = (Map) this.items.get(position);
         if (((String) map.get("type")).equals("header")) {
             return 0;
         }
         if (((String) map.get("type")).equals("footer")) {
             return 1;
         }
-        // Any type other than header or footer, for example "project", gives 2.
+        // Any type other than header or footer, for example "project", gives 2. These are the rows
+        // left out when only totals are shown.
         return 2;
     }
 
@@ -76,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
         try {
-            Map item = (Map) this.items.get(position);
+            Map item = (Map) getItem(position);
             // The string is the standard layout inflater service name.
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
             // A recycled view is reused as it is and only rebound below.
@@ -117,4 +153,28 @@
         // Can return null if an exception came before any view was inflated.
         return convertView;
     }
+
+    private static boolean isTotalsRow(Map item) {
+        return getRowType(item) != 2;
+    }
+
+    /**
+     * Translates a shown position into an index in items. The list is scanned on every call, so
+     * changes the caller makes to it are always taken into account.
+     */
+    private int toItemIndex(int position) {
+        if (!this.totalsOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isTotalsRow((Map) this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No totals row at position " + position);
+    }
 }
